On the "more" page of a user's profile, tapping the block entry sends the block request at once, with no chance to back out. A stray tap is enough to block someone, and nothing on this page undoes it. After a block succeeds, the page also stays open and still offers sharing, reporting and blocking for a user who is now blocked, and the profile that opened it has no way of learning what happened. Blocking should ask for confirmation first. Once it succeeds, the page should close and report the outcome to whoever opened it.

Today the `tv_black_list` case in `onClick` does two things in a row. It checks `InterceptUtil.LoginIntercept(true)`, and if that returns true it calls `HttpModelUtil.getInstance().addBlackList(userId, ...)`. The callback's `onSuccess` shows the server's string with `ToastUtil.toastShortMessage(s)`. Its `retry` sends the same request again with the same callback. Nothing sits between the tap and the network call. For an action this page cannot reverse, that is too easy to trigger. The screen also stays where it was after the block, so the share, report and block entries all remain live for the user who was just blocked.

The fix needs two behaviours. Blocking waits for an explicit yes. A successful block ends this screen. Reporting and sharing keep their current one-tap behaviour. Reporting already opens a separate screen where the user can back out, and sharing opens a board that can be dismissed, so neither needs a second step.

For the confirmation I use the platform's `android.app.AlertDialog` built with `AlertDialog.Builder`, with a positive button wired through `DialogInterface.OnClickListener`. The file already depends on the Android framework (`android.view.View`), so no new library is involved. There is no shared confirmation helper I can rely on in the calls this file already makes. Inventing one would mean guessing at code elsewhere, so the dialog is built here. The labels are plain Chinese literals, which matches the page's own vocabulary (the class comment uses 更多). I avoid `R.string` ids because I cannot add resources from this file alone and do not want to depend on ids that may not exist.

The login check stays first, and the dialog comes after it. If the user is not logged in, `LoginIntercept(true)` probably takes them to login, and a "block this user?" question before that would be pointless. So the case becomes: if the intercept passes, call a new private `confirmBlock()`. That method builds and shows the dialog. Only the positive button leads to a new private `blockUser()`, which holds the request and callback that used to sit inline in the switch. The negative button passes a null listener, which simply dismisses the dialog. Pressing back or touching outside also dismisses it, and none of these paths sends anything.

I keep the dialog in a field, `blockDialog`, so that `confirmBlock()` can return early while one is already showing. Without that guard, two quick taps before the first dialog appears could stack two dialogs, and confirming both would send two requests. I considered also disabling the block entry while the request is in flight. `onFailed` is not overridden, though, and failures go through the `ResponseCallBack` default, whose behaviour this file does not control. A flag set before the request could never be reliably cleared on failure, and the button could end up dead. So the guard covers only the dialog, which this file does control.

On success, `blockUser()`'s callback still shows the server's string as a short toast, exactly as now. It then calls `setResult(RESULT_OK, new Intent().putExtra("userId", userId))` and `finish()`. The extra uses the same "userId" key this screen already receives and forwards to `ReportActivity`, so a caller that reads the result needs no new name. `PersonalDetailActivity` creates an Intent for this screen and most likely starts it with a plain `startActivity`. In that case the result is simply ignored, and the visible change is only that the page closes after blocking. If it uses `startActivityForResult`, it can now react, for example by leaving the blocked profile.

The `retry` override moves into `blockUser()` unchanged. It still resends with `this`, so a success after retrying goes through the same `onSuccess` and also closes the page. If the user has already pressed back while the request is in flight, `setResult` and `finish()` on a finishing activity are harmless, and the toast still appears as it does today.

Here is a normal case with the extra "userId" = 42 and a logged-in user. Today, tapping block calls `addBlackList(42, ...)` immediately, the server's message is toasted, and the page stays open. With the new lines, the same tap opens a dialog asking 确定要拉黑该用户吗？. Tapping 取消 sends nothing and leaves the page as it was. Tapping 确定 calls `addBlackList(42, ...)`. On success the message is toasted and the page finishes with RESULT_OK and "userId" = 42 in the result. When the user is not logged in, `LoginIntercept(true)` returns false, and in both versions nothing further happens on this page.

Edge cases are few. A missing "userId" extra still yields 0, which is passed along as before. I am not adding validation for that, because it is a separate concern and sharing and reporting treat it the same way. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes away with the window. On recreation `blockDialog` starts as null, so the guard does not block a fresh dialog. I am not overriding `onDestroy` to dismiss it, because `BaseActivity` may declare that method with different access. The only cost of skipping it is a framework log about a leaked window.

Comments need updating. The class Javadoc should say that blocking asks first and closes the page when it succeeds. The inline comment about `onSuccess` and `onFailed` moves into the Javadoc of `blockUser()` and is extended to describe the result and the finish. The field gets a comment explaining why the dialog is kept. The file header still says reporting and blocking need `LoginIntercept(true)` to return true, and that remains accurate.

A test should pin down several things. Tapping block while logged in shows the dialog and sends no request. Cancelling leaves the activity on top, which is what the existing profile test already expects right after opening this screen. A second tap while the dialog is showing does not open another dialog. Confirming followed by a successful response finishes the activity with RESULT_OK and a "userId" extra equal to the one passed in.

@@ -5,6 +5,9 @@
  */
 package com.garbenor.kuaiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.garbenor.kuaiji.R;
@@ -19,7 +22,8 @@
 
 /**
  * 更多: what can be done with the user of the "userId" extra besides following: share the user's
- * page (with the "avatorUrl" extra as its picture), report, block.
+ * page (with the "avatorUrl" extra as its picture), report, block. Blocking is only sent after the
+ * user confirms it, and a successful block closes this page with RESULT_OK and the "userId" extra.
  */
 public class PersonalDetailMoreActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -31,6 +35,11 @@
      * Null when the extra is absent; it is handed to the share board as it is.
      */
     private String avatorUrl;
+    /**
+     * The confirmation shown before blocking; kept so that a second tap while it is showing does
+     * not stack another one on top of it.
+     */
+    private AlertDialog blockDialog;
 
     @Override
     public int onBindLayout() {
@@ -76,26 +85,59 @@
                 }
                 break;
             case R.id.tv_black_list:
+                // Blocking is not undone from this page, so it is only sent after the user
+                // confirms it.
                 if (InterceptUtil.LoginIntercept(true)) {
-                    // On success the server's string is shown as a short toast. onFailed is not
-                    // overridden, so failures get the ResponseCallBack default.
-                    HttpModelUtil.getInstance().addBlackList(userId, new ResponseCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            ToastUtil.toastShortMessage(s);
-                        }
-
-                        @Override
-                        public void retry() {
-                            // A retry sends the same request again with this same callback, so a
-                            // success after retrying still shows the toast.
-                            HttpModelUtil.getInstance().addBlackList(userId, this);
-                        }
-                    });
+                    confirmBlock();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before blocking. Only the positive button sends the request; cancelling, pressing back
+     * or touching outside the dialog sends nothing.
+     */
+    private void confirmBlock() {
+        if (blockDialog != null && blockDialog.isShowing()) {
+            return;
+        }
+        blockDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要拉黑该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        blockDialog.show();
+    }
+
+    /**
+     * Sends the block request. On success the server's string is shown as a short toast and the
+     * page closes with RESULT_OK and the "userId" extra, since nothing left here applies to a
+     * blocked user. onFailed is not overridden, so failures get the ResponseCallBack default and
+     * the page stays open.
+     */
+    private void blockUser() {
+        HttpModelUtil.getInstance().addBlackList(userId, new ResponseCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                ToastUtil.toastShortMessage(s);
+                setResult(RESULT_OK, new Intent().putExtra("userId", userId));
+                finish();
+            }
+
+            @Override
+            public void retry() {
+                // A retry sends the same request again with this same callback, so a success
+                // after retrying still shows the toast and closes the page.
+                HttpModelUtil.getInstance().addBlackList(userId, this);
+            }
+        });
+    }
 }
